Activity tracking in AppUtil depends on when init runs. Activities registered before init are dropped, a second init forgets those already registered, and removing or finishing activities before init throws. An activity registered twice stays in the list after one removal. finishAll and finishExcept can also skip activities or fail if an activity unregisters itself while it is being finished. Tracking should work from the moment the instance exists, survive repeated init calls and hold each activity once. Both finishing calls should reach every activity tracked when they start, apart from the one finishExcept keeps, so that no screen stays open.

The cause of most of this is that the activity list belongs to init instead of to the instance. atList is declared as null, and the first thing init does is assign a new ArrayList to it. So the list does not exist before init, and every later init throws away whatever it held. Filling in the package and device details is something init can safely repeat, but emptying the record of open activities is not.

Before init, the four methods do not even fail in the same way. addActivity uses atList?.add(activity), which does nothing on null, so the activity is lost without a sign. removeActivity, finishAll and finishExcept go through atList!!, which throws on null. A caller that registers early therefore sees no problem at registration, and only meets one later, either as an exception or as a screen that stays open.

Take activities A and B, with A registered before init and B after it. Today A is dropped because atList is null, init creates an empty list, B goes in, and finishAll calls finish on B only. If instead A is registered after a first init and then init runs again, the list is replaced by an empty one and finishAll finishes nothing. With a list that lives as long as the instance, the first sequence leaves A and B in the list and the second leaves A, and finishAll reaches all of them.

The simplest remedy is to create the list where atList is declared and to stop init from touching it. I considered keeping the assignment in init and guarding it so that it only runs when atList is null. That would cure the repeated init, but activities registered before the first init would still be lost. Creating the list lazily in addActivity would also work, but it spreads the creation of one field over several methods for no gain.

atList is a public var of type ArrayList<Activity>?, so I keep its name, its type and its setter. Other code may read it with a safe call or with !!, and both still compile. The one visible difference is that it is no longer null before init. Code that uses a null atList to find out whether init has run would be misled, which seems an unlikely thing to rely on but still has to be checked. Since the setter allows null, the methods read the property with safe handling, and a list that someone has set to null simply counts as nothing tracked.

Duplicates are a separate way for the list to go wrong. addActivity appends without looking, while removeActivity takes out only the first matching entry. If a base class and a subclass both register A, the list is A, A, and one removeActivity leaves A behind. The singleton then keeps a reference to an activity that may already be destroyed, and finishAll calls finish on it again. Checking contains before adding means the second registration changes nothing, and one removal empties the list.

I prefer to prevent the duplicate in addActivity over removing all matches in removeActivity. Cleaning up at removal would still let finishAll call finish twice on the same open activity in the meantime. With entries unique on the way in, removeActivity needs only atList?.remove(activity), because ArrayList.remove already does nothing when the element is absent. The contains check in front of it is redundant, so the documented no-op for an unknown activity stays as it is.

The last weakness is in the two finishing methods, which walk the live list while calling finish. BaseActivity calls removeActivity(this), probably when it is destroyed, which normally happens after finish has returned. But nothing stops an activity from unregistering itself inside an overridden finish, and then the list shrinks under the iterator. With A and B tracked and A removing itself, the iterator stands at position 1 while the size is now 1, so the loop ends and B is never finished. With A, B and C, the size becomes 2, the loop goes on, and the next step throws ConcurrentModificationException.

Walking a copy of the list solves both cases. The copy holds A and B, or A, B and C, for the whole loop, whatever removeActivity does to atList in the meantime. It also settles what the call means: it covers the activities tracked when it starts, and one registered during the loop is not finished by that call. Iterating backwards over the live list would handle self-removal, but not an activity that takes out others, and it would change the order in which activities finish.

finishAll and finishExcept need exactly the same walk, and they differ only in whether one activity is spared. I put the walk in one private method that takes the activity to keep, or null when none is kept, so the copying is written once. The comparison stays an equality check as in finishExcept today, and the empty branch there goes away. Neither method clears the list: entries still leave it only through removeActivity, because an activity that has been asked to finish is not yet destroyed.

Existing callers keep working. The application calls init(this), which still loads the package and device details and just no longer resets the list. A test that calls finishAll and init on the same instance also still compiles, and finishAll no longer needs an earlier init to avoid the exception. If a test relies on init to empty the singleton's list between cases, it would now have to unregister its activities itself, and that is worth checking. The comments that describe atList as null until init, and init as the creator of the list, become false and have to be rewritten.

Tests should cover registering before init, running init twice with an activity tracked, and calling the removal and finishing methods on an instance that was never initialised. They should also register the same activity twice, remove it once and expect an empty list. For the finishing calls, I would use three activities whose finish unregisters them, and check that finishAll finishes all three in registration order. The same setup with finishExcept should leave only the kept activity unfinished and still in the list.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton, created lazily through instance, that caches package, device and screen
- * details and tracks open activities. init must run first: it reads the app label, Android ID,
- * Wi-Fi MAC, display size and version data into the fields and creates the activity list.
- * Activities are then registered with addActivity and removeActivity, and finishAll or
+ * details and tracks open activities. init must run before the cached details are read: it loads
+ * the app label, Android ID, Wi-Fi MAC, display size and version data into the fields.
+ * Activity tracking does not depend on init: the list is created with the instance, activities
+ * are registered with addActivity and taken out with removeActivity, and finishAll or
  * finishExcept ask the tracked ones to finish.
  */
 package com.ds.walucky.utils
@@ -33,13 +34,14 @@
     var screenWidth: Int? = null
     var appName: String?=null
     /**
-     * Null until init; before then addActivity silently drops activities, while removeActivity,
-     * finishAll and finishExcept throw through !!.
+     * The tracked activities in the order they were registered; addActivity keeps each one once.
+     * Created with the instance and left alone by init, so activities may be registered before
+     * init runs and are still tracked after it runs again. If a caller sets this to null, nothing
+     * is tracked until a new list is assigned.
      */
-    var atList: ArrayList<Activity>?=null
+    var atList: ArrayList<Activity>?=ArrayList()
     fun init(context: Context) {
-        // A second init replaces the list, forgetting activities registered before it.
-        atList= ArrayList()
+        // Only loads the cached details; atList is not touched, so tracked activities are kept.
         packageName = context.packageName
         val pm = context.packageManager
         appName = getAppName(pm, this.packageName)
@@ -56,30 +58,41 @@
         LogUtil.e(TAG, "versioncode" + (versionCode ?: "versionCode is null"))
     }
     fun addActivity(activity: Activity) {
-         atList?.add(activity)
+        // A repeated registration is ignored, so a single removeActivity always takes it out.
+        if (atList?.contains(activity) == false) {
+            atList?.add(activity)
+        }
     }
     fun removeActivity(activity: Activity) {
         // Removing an activity that was never added is a no-op.
-        if(atList!!.contains(activity)){
-            atList?.remove(activity)
+        atList?.remove(activity)
+    }
+    /**
+     * Asks every activity tracked at the time of the call to finish.
+     */
+    fun finishAll() {
+        finishTracked(null)
+    }
+    /**
+     * Asks every activity tracked at the time of the call to finish, apart from the given one.
+     */
+    fun finishExcept(activity: Activity) {
+        finishTracked(activity)
+    }
+
+    /**
+     * Calls finish on the tracked activities in registration order, skipping the one equal to
+     * keep; a null keep skips none. Entries stay in the list until removeActivity takes them out.
+     */
+    private fun finishTracked(keep: Activity?) {
+        val tracked = atList ?: return
+        // Walks a copy: an activity may call removeActivity from its own finish, and changing the
+        // list during the loop would skip the remaining activities or throw.
+        for (activity in ArrayList(tracked)) {
+            if (activity != keep) {
+                activity.finish()
+            }
         }
-    }
-    fun finishAll() {
-        // Only calls finish; entries stay in the list until removeActivity takes them out.
-        atList!!.forEach({
-            it?.finish()
-        })
-    }
-    fun finishExcept(activity: Activity) {
-        // Equality with the kept activity skips it; every other tracked entry is asked to finish
-        // and, as in finishAll, stays in the list.
-        atList!!.forEach({
-            if(activity==it){
-
-            }else{
-                it?.finish()
-            }
-        })
     }
 
     private fun getAppPermissions(packageName: String, pm: PackageManager): Array<String> {
